When the index screen is rebuilt, for example after rotation or after the system kills and restores the app, it forgets which tab was open. It always comes back on the home tab, even if the user was on the flash-sale, 9.9 or favourites tab. Worse, the pages the system brings back are not recognised, so a second home page can be laid over the old ones and the back key goes to the wrong page. The screen should come back on the tab that was open, reuse the restored pages and show only that tab's page.

Today the activity keeps its tab pages in a plain array, tabPages, and the open tab in currentTab, which starts at -1. initView ignores the bundle it is handed and always calls showTab(TAB_HOME). On a first start that is fine. On a rebuild it is not. Neither field is saved, so both start empty again, while the support fragment manager has probably already put back every page that was added before.

Here is the case of a user who opened the 9.9 tab and then rotated. Before the rotation the fragment manager held the home page, now hidden, and the nine page, shown. After the rebuild it restores both in those states. initView then runs showTab(TAB_HOME). currentTab is -1 and tabPages[0] is null, so the method makes a brand-new IndexHomeFragment and adds it to frame_index_content. The restored nine page is never hidden, because the hide branch only looks at tabPages[currentTab], and currentTab is -1. The user now has two home pages and one visible nine page stacked in one container. The tab bar marks home, and onKeyDown routes keys to the home branch, even though the nine page may be the one on top. The flash-sale and favourites tabs fail the same way.

Two things are missing. The open tab needs to be saved and read back. The pages the manager restores need to be matched to their slots in tabPages, so that showTab reuses them instead of building new ones.

Saving the tab is simple. An onSaveInstanceState override puts currentTab into the bundle under a private key. initView reads it back when savedInstanceState is not null. Activity declares that method protected, and BaseActivity probably leaves it that way, so I override it as protected and call super first. I also check the stored value before using it. Anything outside 0 to TAB_VIEW_IDS.length - 1, including the -1 that would be saved if no tab had been shown, falls back to TAB_HOME. A bad bundle then cannot index past the array.

Finding the restored pages needs a stable key. The code suggests two options. One is to walk getSupportFragmentManager().getFragments() and sort the results by class with instanceof. That ties the activity to each page's class a second time, on top of createTabPage, and it breaks once two tabs share a class. A tag per tab is cleaner. showTab already adds each page in one spot, so it can pass a tag built from the tab index, and a small helper can read all four slots back with findFragmentByTag. That needs the FragmentManager import from the same support package the file already uses. Tags from the tab index also never depend on what the page is called. The titles handed to newInstance, such as the favourites string resource, can change with the locale.

Once the slots are filled, showTab needs one more change. Today it hides only the page at currentTab. After a rebuild currentTab is -1, so nothing is hidden, and if the pages came back in a state I do not expect, two could stay visible. I replace that single hide with a loop that hides every filled slot other than the target. For a normal tab switch this gives the same result as before, because only the previously shown page is visible and the others are already hidden. Hiding an already hidden fragment does nothing. After a rebuild the loop ensures that exactly one page is visible. The doc comment on showTab says it hides "the one shown before", which would no longer be true, so I reword it.

The rest of showTab can stay as it is. If tabPages[tab] was restored, the page is not null, so createTabPage is skipped. The second check finds the slot filled and calls show(page) instead of add. commitNow, the currentTab update and refreshTopBar then run as before, so the tab bar marks the right tab and onKeyDown dispatches to it. If a tab was never opened before the rebuild, its slot stays null, and the first click still creates and adds it, now with a tag.

With the new code the rotation case runs like this. onSaveInstanceState stores 2. On rebuild, initView fills tabPages[0] and tabPages[2] from the manager and leaves 1 and 3 null. It then calls showTab(2). currentTab is -1, so the early return does not fire. The loop hides the home page, the nine page is shown, no new fragment is added, and currentTab becomes 2. A plain first start with no bundle still calls showTab(TAB_HOME), which creates the home page and adds it with tag index 0.

There are a few edge cases. States saved by a build without tags have no tagged fragments, but an app update does not restore old instance state, so that mix should not occur. The order in which BaseActivity calls initView and initData relative to super.onCreate matters. I expect initView to run after super.onCreate, since that is where the fragment manager restores its fragments, and that still has to be checked. If it ran earlier, findFragmentByTag would return null and we would fall back to making fresh pages, which is no worse than today. needJumpClassify is set again on a rebuild because the intent is unchanged. That belongs to the home page's category jump, not to tab restoring, and I leave it alone.

Callers keep what they get today. getCurrentTab, resetHeader, refreshTopBar, the public constants and needJumpClassify keep their names and behaviour. A fresh start still opens on TAB_HOME, so the existing home test's check of getCurrentTab stays true.

A test should build the activity with Robolectric, call showTab(TAB_NINE), then recreate it. It should then assert that getCurrentTab() returns TAB_NINE and that the fragment manager holds exactly two fragments, home and nine, not three. It should also assert that only the nine page is visible, by checking isHidden on the other. A second case should store an out-of-range tab in the bundle and confirm that the screen falls back to home.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
     /** Set when opened with a category id; the home page clears it once it has moved there. */
     public static boolean needJumpClassify = false;
 
+    /** Key under which the shown tab is kept when the activity is remade. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Prefix of the tag each tab page is added with, so it can be found again after a remake. */
+    private static final String TAG_TAB_PAGE = "index_tab_page_";
+
     private static final int[] TAB_VIEW_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_nine, R.id.tv_index_tab_collect};
 
@@ -47,7 +53,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        showTab(TAB_HOME);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the pages; take them up instead of making new ones.
+            restoreTabPages();
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= 0 && savedTab < TAB_VIEW_IDS.length) {
+                tab = savedTab;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -79,7 +100,7 @@
         return currentTab;
     }
 
-    /** Shows the page of a tab and hides the one shown before. */
+    /** Shows the page of a tab and hides every other tab's page. */
     public void showTab(int tab) {
         if (tab == currentTab) {
             return;
@@ -92,12 +113,15 @@
             }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && tabPages[currentTab] != null) {
-            transaction.hide(tabPages[currentTab]);
+        // Hide all other pages, not just the last shown one: after a remake no tab is current yet.
+        for (int i = 0; i < tabPages.length; i++) {
+            if (i != tab && tabPages[i] != null) {
+                transaction.hide(tabPages[i]);
+            }
         }
         if (tabPages[tab] == null) {
             tabPages[tab] = page;
-            transaction.add(R.id.frame_index_content, page);
+            transaction.add(R.id.frame_index_content, page, tabPageTag(tab));
         } else {
             transaction.show(page);
         }
@@ -135,6 +159,18 @@
         }
     }
 
+    /** Puts the tab pages the fragment manager brought back after a remake into their slots. */
+    private void restoreTabPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabPages.length; i++) {
+            tabPages[i] = manager.findFragmentByTag(tabPageTag(i));
+        }
+    }
+
+    private static String tabPageTag(int tab) {
+        return TAG_TAB_PAGE + tab;
+    }
+
     private Fragment createTabPage(int tab) {
         switch (tab) {
             // Each tab's page joins here.
